ErrorLogSender can tell its callback something untrue about an upload. If the callback throws while it handles a success, it is then told that the same upload failed. If the log cannot be compressed, the request still goes out without a body, and the server's answer is reported as if the log had been sent. Each attempt should report at most one outcome. A log that cannot be compressed should be reported as a failure carrying an IOException, with nothing sent. An exception thrown by the callback itself should reach the caller of send().

The inner try block in send() does two jobs. It parses the response with Gson, and it also calls onResult or onFailure on the callback. Its catch clause takes every Exception and answers with onFailure(-1, IOException(e)). That clause is meant for a body that Gson cannot turn into a ResponseData, but it cannot tell such a parse error from an exception that the callback has just thrown.

Suppose the server answers with a body whose parsed success is true, and onResult(1) throws an IllegalStateException. Under the present lines the callback first receives onResult(1) and then onFailure(-1, ...) with the IllegalStateException wrapped in an IOException, and send() returns normally. The log did arrive, yet the last thing the callback hears is that it did not. A callback that throws from onFailure(-1, null) is likewise called a second time, now with its own exception as the supposed cause. The outer catch for IOException has the same weakness, because the inner onFailure call runs inside its try block.

The second untruth is in the compression step. When compress returns null, the code skips setFixedLengthStreamingMode and writeBody, but it carries on and reads responseCode. Reading the status makes the connection send the request, so the server gets a POST without the log. Whatever it answers is then treated as the verdict on this log. If that answer parses with success set to true, the callback gets onResult(1) for a log that never left the device. Whether the real server accepts an empty body still has to be checked, but the client should not depend on that.

I want the network and parsing code only to record what happened, and the callback to be called in one place afterwards. Two locals are enough: succeeded, which starts as false, and failure, an Exception? that starts as null. The inner try sets succeeded from responseData.success, and each catch stores its exception in failure. After the finally block, a single if calls either onResult(1) or onFailure(-1, failure). No catch clause in send() surrounds those calls any more, so a misbehaving callback cannot trigger a second report.

A smaller remedy would be a flag that remembers whether the callback has already been called, checked in every catch. That would stop the second call, but it would still swallow the callback's exception and leave the reporting spread over five places. Narrowing the inner catch to Gson's own exceptions is not safe either. An empty body makes Gson return null, and the access to success then fails with a NullPointerException, which has to stay a reported failure. Keeping the broad catch around parsing alone covers both cases.

For the compression step I throw an IOException when compress returns null. The outer catch already turns an IOException into a failure, so this needs no separate path. The throw comes before responseCode is read and before writeBody is called, so nothing is sent. With a null payload, the present lines report whatever the server says about an empty request, whereas the new lines always give onFailure(-1, IOException).

The ordinary outcomes keep their values. A parsed success of false still gives onFailure(-1, null), because failure is never set. A malformed body still gives onFailure with the parse error wrapped in an IOException. Two things differ for callers. An exception thrown by the callback now leaves send(), where an exception from onResult used to end up in onFailure. The callback also runs after the response stream is closed instead of before. Utils.kt constructs an ErrorLogSender, so it is worth checking that its callback does not rely on having its exceptions swallowed.

A test should use a callback that records its calls and throws from onResult, and assert that exactly one call is recorded and that the exception reaches the caller. A second test should use a transfer task whose compress returns null, and assert a single onFailure with code -1 and an IOException, with writeBody never called. A malformed body, an empty body and a parsed success of false should each be pinned to one onFailure call, with a null exception only in the last case.

@@ -3,7 +3,8 @@
  * callback. The body is gzip-compressed and written by the shared LoggerTransferTask. The response
  * body is read from the success or error stream and parsed as ResponseData. All network I/O blocks
  * the calling thread. The callback must be a ResultCallbackImpl, because every outcome is reported
- * through a cast to it.
+ * through a cast to it. An attempt reports at most one outcome, after the response stream has been
+ * closed, and an exception thrown by the callback reaches the caller of send().
  */
 package com.skt.tid.common.network
 
@@ -30,6 +31,10 @@
         }
 
         var inputStream: InputStream? = null
+        // The outcome is only recorded during the transfer and is reported once at the end. A
+        // failure without an exception means that the server answered but refused the log.
+        var succeeded = false
+        var failure: Exception? = null
         try {
             val requestURL = SdkCommonHelper.serverURLSdkErrorLog()
             SdkLogger.log("_SSOCommon_", "requestURL:$requestURL")
@@ -50,13 +55,13 @@
             SdkLogger.log("_SSOCommon_", "requestData:$requestBody")
 
             // send the post body
+            // Without a payload there is no log to send, so the attempt fails before any request.
             val payload = transferTask.compress(requestBody.toByteArray())
-            if (payload != null) {
-                // The fixed length is the compressed size: 1000 bytes of JSON that compress to 300
-                // bytes declare 300. It must be set before writeBody opens the output stream.
-                urlConnection.setFixedLengthStreamingMode(payload.size)
-                transferTask.writeBody(urlConnection, payload)
-            }
+                ?: throw IOException("Request body could not be compressed")
+            // The fixed length is the compressed size: 1000 bytes of JSON that compress to 300
+            // bytes declare 300. It must be set before writeBody opens the output stream.
+            urlConnection.setFixedLengthStreamingMode(payload.size)
+            transferTask.writeBody(urlConnection, payload)
 
             // receive the response from the server
             inputStream = if (urlConnection.responseCode in HttpURLConnection.HTTP_OK..299) {
@@ -76,31 +81,32 @@
             SdkLogger.log("_SSOCommon_", "response:$jsonString")
 
             try {
-                // A malformed body, or an empty one (which Gson turns into null), is reported here
-                // as onFailure with a wrapped IOException rather than reaching the outer catches.
+                // A malformed body, or an empty one (which Gson turns into null), is recorded here
+                // as a wrapped IOException rather than reaching the outer catches.
                 val responseData = Gson().fromJson(jsonString, LoggerTransferTask.ResponseData::class.java)
-                if (responseData.success) {
-                    (callback as ResultCallbackImpl).onResult(1)
-                    return
-                } else {
-                    (callback as ResultCallbackImpl).onFailure(-1, null)
-                }
+                succeeded = responseData.success
             } catch (e: Exception) {
-                (callback as ResultCallbackImpl).onFailure(-1, IOException(e))
+                failure = IOException(e)
             }
-
-            return
         } catch (e: IOException) {
-            (callback as ResultCallbackImpl).onFailure(-1, e)
+            failure = e
         } catch (e: JSONException) {
-            (callback as ResultCallbackImpl).onFailure(-1, e)
+            failure = e
         } finally {
-            // Runs on every path, including the early success return, and ignores errors from
-            // closing.
+            // Runs on every path and ignores errors from closing.
             try {
                 inputStream?.close()
             } catch (e: IOException) {
             }
         }
+
+        // Called outside the try block, so that an exception thrown by the callback is not mistaken
+        // for a failed upload and reported to it a second time.
+        val resultCallback = callback as ResultCallbackImpl
+        if (succeeded) {
+            resultCallback.onResult(1)
+        } else {
+            resultCallback.onFailure(-1, failure)
+        }
     }
 }
